The class comment on PropertyDefinition says the ...As<Type> accessors both read and write their text fields, so that a value and its text always agree. Only the reading half works. A caller holding a boolean or an int must spell the text itself, and a flag written as "yes" quietly reads back as not set.

Make the typed accessors work in both directions for changed and all six flags, following the existing naming. A typed read must return what was written, and writing the unknown int must leave changed without a value. Existing text accessors and readers must behave as they do today.

The class comment promises something the class does not do. It says the ...As<Type> accessors read and write the text field of the same name, and concludes that a twin and its text always agree. The comment at the top of the file says the opposite: no typed setters exist, so flags go in as text that XmlValue must be able to read back. The code sides with the second comment, because each typed accessor is a getter that returns XmlValue.toBoolean or XmlValue.toInt of its field.

The result is a one-way conversion. A caller with a boolean in hand has to choose a spelling, pass it to the plain setter and hope that XmlValue knows it. The plain setter cannot help, since it takes any string. When the spelling is wrong the flag most likely just reads as false, with no exception, so the mistake shows up far from the line that made it. That is why I treat this as a defect and not only as a missing convenience.

Take isShared. Today a caller who means true may call setisShared("yes"). The field then holds "yes", and getisSharedAsBoolean passes that to XmlValue.toBoolean, which accepts only "true" or "1" as true, so the answer is false. With a typed setter the caller writes setisSharedAsBoolean(true), the field holds "true", and the typed getter answers true. The caller never has to know which spellings are legal.

The typed reads matter to the rest of the program. The value maps read isShared as a boolean when they fill the other property definition type, and preAcceptanceIndicator as a boolean decides whether a catalog attribute affects the price. A flag stored in a spelling that does not count as true therefore ends up as a wrong value in another object, where its origin is hard to see.

I considered making the plain setters stricter, either by normalising the text or by rejecting what XmlValue does not understand. I decide against both. The plain setters hand the raw string on as it is, and the comment in getchangedAsInt even says that getchanged still returns the raw string when it is not a decimal int. Changing that could alter text that is merely being carried from one object to another, and it could break callers that rightly rely on getting back what they put in.

I also considered a second, typed field beside each text field. That would bring in exactly the disagreement the class comment says cannot happen, because a later call to the plain setter would leave the typed copy behind. The getters convert at call time and hold nothing, so the matching setter should convert at call time too and store only text. The text stays the single source, and the last write wins whichever setter made it.

For the flags I use String.valueOf on the boolean, which gives "true" or "false". XmlValue may well have a method for the writing direction, but I have only toBoolean and toInt to go by in this class, and I do not want to lean on a method I would have to guess at. The standard conversion is enough: "true" is one of the two texts that read as true, and "false" is not one of them.

Writing false is not the same as writing nothing. After setisConstantAsBoolean(false), getisConstant returns "false", while on a definition whose flag was never set it returns null. Both should read as false through the typed getter. I keep the difference on purpose, because a caller who says false has stated something, and a map that copies the text may treat a stated value and an absent one differently. Each setter's comment says so.

The int needs more care. An absent changed reads as the unknown int, Integer.MIN_VALUE + 1, which is -2147483647. Suppose someone copies changed from one definition to another through the typed accessors. A plain Integer.toString would store "-2147483647" in the target. The typed getter would still return the right int, but getchanged would now return a number where the source had no value, and that number could travel on into whatever is written from the text.

So setchangedAsInt treats that one value separately and stores null for it. An absent value then stays absent through an int copy, and the typed getter should return the unknown int again, as it does for a definition whose changed was never set. Every other int goes in as its decimal text: 3 becomes "3", and -1 becomes "-1". The neighbouring Integer.MIN_VALUE is not treated as unknown and keeps its digits, because only the one documented value carries that meaning.

I write the comparison as Integer.MIN_VALUE + 1 in place. XmlValue or another class probably has a name for this constant, and if so it is worth using later, but I would have to check that first. The expression occurs once in code, with the setter's comment explaining it, so a constant of its own in this class would gain little.

The names follow from the getters: the same property name, the same AsBoolean or AsInt ending, and set in front. That matches the lower-case style of setisConstant and its neighbours. All seven typed readers get a partner, since leaving one out would make the class comment false again for that property. If something in the program finds these properties by reflection, the typed ones now appear writable as well as readable; I think that is what the class comment always intended, but it deserves a quick check.

The comments have to move with the code. The top comment can no longer say that typed setters do not exist, and I use the space to state what a plain setter accepts and which flag texts read as true. The class comment should say precisely that the getter goes through XmlValue and the setter stores text that XmlValue reads back, since the writing does not itself call XmlValue. The remark in getchangedAsInt about the latest setchanged must mention the typed setter too.

A test should write true and then false through each of the six flag setters, and check both the typed getter and the exact text. For changed it should write 3, -1 and Integer.MIN_VALUE and read each back, then write the unknown int over an earlier "3" and expect getchanged to return null and getchangedAsInt to return the unknown int. One case should mix the two ways in, calling setisMandatoryAsBoolean(true) and then setisMandatory("0"), and expect the typed getter to return false because the last write decides. It should also confirm that setisShared("yes") still returns "yes" from getisShared.

@@ -2,8 +2,9 @@
  * Describes one property definition: a domain, a display view and a collection of dynamic
  * properties as objects, plus text for names, IDs, a default value and several flags. Each typed
  * reader converts its text field anew on every call and caches nothing, so whatever the last set
- * stored decides the result. No typed setters exist here, so flags go in as text that XmlValue
- * must be able to read back.
+ * stored decides the result. Each typed reader has a typed setter that stores text XmlValue can
+ * read back. A plain setter stores any text as it is, and a flag text other than "true" or "1"
+ * does not read as true.
  */
 package mellano.oms.omsinterface;
 
@@ -13,8 +14,9 @@
  * Interface-layer PropertyDefinition: the plain values that the value maps copy between the
  * business objects and com.mellano.ptr.PropertyDefinitionType
  * (ApplierClsFor_PropertyDefinitionType_PropertyDefinition). Repeated elements are held as
- * TypedCollections. The ...As<Type> accessors read and write the text field of the same name
- * through XmlValue, so a twin and its text always agree.
+ * TypedCollections. The ...As<Type> accessors keep no value of their own: the getter reads the
+ * text field of the same name through XmlValue, and the setter stores text that XmlValue reads
+ * back, so a twin and its text always agree.
  */
 public class PropertyDefinition
 {
@@ -100,11 +102,31 @@
 	 */
 	public int getchangedAsInt()
 	{
-		// Reads the field at call time, so the result follows the latest setchanged. getchanged
-		// still returns the raw string even when it is not a decimal int.
+		// Reads the field at call time, so the result follows the latest setchanged or
+		// setchangedAsInt. getchanged still returns the raw string even when it is not a decimal
+		// int.
 		return XmlValue.toInt(changed);
 	}
 
+	/**
+	 * Writes changed from an int, as decimal text. The unknown int (Integer.MIN_VALUE + 1) is
+	 * stored as no text at all, so a definition without a value stays without one when its int is
+	 * copied.
+	 */
+	public void setchangedAsInt(int val)
+	{
+		// A field that holds no value reads as the unknown int, so null gives the same int back.
+		// Storing its digits would make getchanged return a number that nobody meant.
+		if (val == Integer.MIN_VALUE + 1)
+		{
+			changed = null;
+		}
+		else
+		{
+			changed = Integer.toString(val);
+		}
+	}
+
 	public String getdefaultValue()
 	{
 		return defaultValue;
@@ -153,6 +175,15 @@
 		return XmlValue.toBoolean(isConstant);
 	}
 
+	/**
+	 * Writes isConstant from a boolean, as "true" or "false". A false is stored as text, so it
+	 * differs from an isConstant that was never set.
+	 */
+	public void setisConstantAsBoolean(boolean val)
+	{
+		isConstant = String.valueOf(val);
+	}
+
 	public String getisMandatory()
 	{
 		return isMandatory;
@@ -171,6 +202,15 @@
 		return XmlValue.toBoolean(isMandatory);
 	}
 
+	/**
+	 * Writes isMandatory from a boolean, as "true" or "false". A false is stored as text, so it
+	 * differs from an isMandatory that was never set.
+	 */
+	public void setisMandatoryAsBoolean(boolean val)
+	{
+		isMandatory = String.valueOf(val);
+	}
+
 	public String getisShared()
 	{
 		return isShared;
@@ -189,6 +229,15 @@
 		return XmlValue.toBoolean(isShared);
 	}
 
+	/**
+	 * Writes isShared from a boolean, as "true" or "false". A false is stored as text, so it
+	 * differs from an isShared that was never set.
+	 */
+	public void setisSharedAsBoolean(boolean val)
+	{
+		isShared = String.valueOf(val);
+	}
+
 	public String getpreAcceptanceIndicator()
 	{
 		return preAcceptanceIndicator;
@@ -207,6 +256,15 @@
 		return XmlValue.toBoolean(preAcceptanceIndicator);
 	}
 
+	/**
+	 * Writes preAcceptanceIndicator from a boolean, as "true" or "false". A false is stored as
+	 * text, so it differs from a preAcceptanceIndicator that was never set.
+	 */
+	public void setpreAcceptanceIndicatorAsBoolean(boolean val)
+	{
+		preAcceptanceIndicator = String.valueOf(val);
+	}
+
 	public String getprimaryIdentifier()
 	{
 		return primaryIdentifier;
@@ -225,6 +283,15 @@
 		return XmlValue.toBoolean(primaryIdentifier);
 	}
 
+	/**
+	 * Writes primaryIdentifier from a boolean, as "true" or "false". A false is stored as text, so
+	 * it differs from a primaryIdentifier that was never set.
+	 */
+	public void setprimaryIdentifierAsBoolean(boolean val)
+	{
+		primaryIdentifier = String.valueOf(val);
+	}
+
 	public String getpropertyID()
 	{
 		return propertyID;
@@ -262,4 +329,13 @@
 	{
 		return XmlValue.toBoolean(useAsServiceId);
 	}
+
+	/**
+	 * Writes useAsServiceId from a boolean, as "true" or "false". A false is stored as text, so it
+	 * differs from a useAsServiceId that was never set.
+	 */
+	public void setuseAsServiceIdAsBoolean(boolean val)
+	{
+		useAsServiceId = String.valueOf(val);
+	}
 }
